The Done test in the Cordova host test never checks how the success answer ends. A Done answer that kept its callback open (keep-callback true) would still pass, although the Back case pins keep-callback false. A malformed frame with no "]," crashes the test with an index exception instead of failing with the evaluated JavaScript. The Done answer should be checked as strictly as the Back answer.

Today the Done test in newActivityAnswersJavaScriptWithTheMapScreensResult checks only the start of the evaluated JavaScript, against "cordova.callbackFromNative('EsriMap1',true,1,[". It then cuts out the answer object by taking everything up to js.lastIndexOf("],"). Nothing looks at what follows that last "],". The aCancelAnswersAnEmptyObject test compares the whole string and so pins keep-callback false. The success path, which is the one the page's JavaScript relies on most, does not. If the plugin answered Done while keeping the callback open, the Done test would not notice. The extraction also assumes the frame is well formed. If the closing "]," is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then names an index instead of showing the JavaScript that was received.

Two examples. For "cordova.callbackFromNative('EsriMap1',true,1,[{...}],true);" the prefix check passes today. lastIndexOf finds the "]," before "true);", the object parses, and the test passes even though the callback is kept. With the new check, endsWith("],false);") fails and the message is that JavaScript text. For a truncated "cordova.callbackFromNative('EsriMap1',true,1,[{\"a\":1}]" the present lines throw an index exception. The new lines fail the suffix assertion with the text as the message.

I want the Done answer held to the same framing the Back answer already proves: success flag true, status 1, a single argument array, keep-callback false. The simplest way that keeps the test readable is a small private helper next to answerOf. It asserts the prefix and the suffix "],false);", each with the JavaScript as the message, and then parses exactly the text between them as the answer object. Because the suffix is asserted, its length can be subtracted directly and the guess based on the last "]," goes away. I considered an exact string comparison like the cancel test uses, but the answer carries a base64 PNG and a location from the simulated fix, so a literal is not practical. Parsing the middle and then checking fields stays the right approach.

The field checks on geometries, location and mapImage stay exactly as they are. Only the framing around them becomes stricter, so no existing check is loosened. The comment that explains the cut at the last "]," becomes false and has to go. A short comment at the call site should say what the helper pins. The edge case where the text is only prefix plus suffix leaves an empty middle. new JSONObject then throws a JSONException, which is still a failure and the right outcome. The helper is static and uses only JUnit and org.json, which the file already imports, so no new imports are needed.

@@ -90,6 +90,18 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the JavaScript is one successful EsriMap1 answer with status 1 and keep-callback
+     * false, and returns the single answer object between the opening "[" and the closing "]".
+     */
+    private static JSONObject successAnswerOf(String js) throws Exception {
+        String prefix = "cordova.callbackFromNative('EsriMap1',true,1,[";
+        String suffix = "],false);";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(suffix));
+        return new JSONObject(js.substring(prefix.length(), js.length() - suffix.length()));
+    }
+
     @Test
     public void newActivityAnswersJavaScriptWithTheMapScreensResult() throws Exception {
         // With the permission granted and this simulated fix, the answer's location is x 13.4
@@ -106,11 +118,9 @@
         String js = answerOf(startedMapScreen(), true);
 
         System.out.println("JavaScript receives: " + js);
-        String prefix = "cordova.callbackFromNative('EsriMap1',true,1,[";
-        assertTrue(js, js.startsWith(prefix));
-        // Takes the text between the prefix and the last "]," and parses it as the single answer
-        // object.
-        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.lastIndexOf("],")));
+        // Done answers with success status 1 and keep-callback false, like Back, around the
+        // single answer object.
+        JSONObject answer = successAnswerOf(js);
         assertEquals("[{\"x\":1.0,\"y\":2.0},{\"x\":3.5,\"y\":4.0}]", answer.getString("geometries"));
         assertEquals("{\"x\":13.4,\"y\":52.5}", answer.getString("location"));
         assertTrue(answer.getString("mapImage").startsWith("iVBORw0KGgo")); // PNG signature
